The listen-and-study items carry itemCount and playNum as strings, and the field comment warns that any arithmetic needs parsing first. Every caller that wants to sort, compare or sum these counts has to repeat that parsing and decide for itself what to do with blank or malformed values. The item should offer its counts as numbers itself, with a predictable fallback.

Today ListItem is a plain holder. itemCount and playNum default to the empty string and are filled from the reply as text. The comment on the list field says they are strings and that arithmetic on them needs parsing first, but the class gives no help with that. The known consumers only show them as text, for example playNumView.text = itemData.playNum, or compare them as strings in a diff callback. Anything beyond display, such as ordering by play count, means a hand-written Integer.parseInt at the call site. Each of those sites then has to remember that the default is "" and that the server may send something that is not a whole number.

The counts belong to ListItem, so I want ListItem to be able to turn them into numbers. I am adding two small instance methods, itemCountAsInt and playNumAsInt, which share a private static helper. The helper returns 0 for null, for blank input and for anything Integer.parseInt rejects, and it trims first so " 12" still parses. I am deliberately not changing the field types to int. The reply is deserialized into these String fields, and the holders assign playNum straight to a TextView, so retyping would break callers and possibly the parsing of the reply. I am also avoiding getter-style names such as getPlayNumValue. A JSON serializer that walks bean getters could pick those up as extra properties of the model, while a plain method name leaves the shape of the object alone.

Edge cases. The default "" gives 0 rather than throwing. null gives 0, in case a reply sets the field to null explicitly. A display-formatted count such as "1.2万", or a value too large for an int, also gives 0. That is a fallback and not an interpretation, and the javadoc states it so that nobody treats 0 as a real count of zero without thinking. Negative numerals parse as they are, because the server value is passed on rather than policed. List2Item has no count fields, so nothing is needed there, and Input is untouched.

Examples: with playNum = "3500", the code today gives a caller only the string "3500". With the new method, playNumAsInt() returns 3500. With the default itemCount = "", a direct Integer.parseInt at a call site throws NumberFormatException, while itemCountAsInt() returns 0. With playNum = "1.2万", playNumAsInt() also returns 0. A test should cover these cases: a plain numeral, surrounding whitespace, empty, null, a non-numeric string and an overflow value.

The comment on the list field becomes incomplete once the helpers exist, so I am updating it. The counts are still strings, and the comment should now point to the numeric accessors and their 0 fallback instead of leaving parsing to the caller. No existing field, default or request behaviour changes, so display code and the string comparisons in the diff callback keep getting exactly what they get now.

@@ -20,8 +20,9 @@
 
     public String name = "";
     /**
-     * Items hold counts such as itemCount and playNum as strings, not numbers, so any arithmetic
-     * on them needs parsing first.
+     * Items hold counts such as itemCount and playNum as strings, not numbers. For arithmetic use
+     * ListItem.itemCountAsInt and ListItem.playNumAsInt, which fall back to 0 on blank or
+     * non-numeric values.
      */
     public List<ListItem> list = new ArrayList<ListItem>();
     public List<List2Item> list2 = new ArrayList<List2Item>();
@@ -35,6 +36,31 @@
         public String playNum = "";
         public String picUrl = "";
         public String url = "";
+
+        /**
+         * itemCount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int itemCountAsInt() {
+            return parseCount(itemCount);
+        }
+
+        /**
+         * playNum as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int playNumAsInt() {
+            return parseCount(playNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class List2Item implements Serializable {
